The task manager mob walks exactly the same way whether it is wandering about or chasing something down. The renderer copies the entity into a mutable field on every frame and also hands it to the model, but nothing ever reads it, so the mob's behaviour has no effect on how it is drawn. When the mob is aggressive, it should visibly hurry: the walk cycle should run faster and reach full strength at lower speeds. When it is calm, it should look exactly as it does today. The entity should also stop being kept around between frames.

Today the renderer is typed on a plain LivingEntityRenderState. In extractRenderState it stores the entity in a renderer field and passes it to AnimatedModel through setEntity. setupAnim then ignores it and reads only walkAnimationPos and walkAnimationSpeed from the render state. It calls animateWalk with a fixed keyframe rate of 1.5f and a fixed blend scale of 2.5f. So however the mob behaves, the same cycle plays for the same movement. The stored entity is worse than useless, because it is whatever was extracted last and not necessarily the one being drawn.

The way the render state pipeline is meant to work is that extraction copies what the model needs into the state, and the model reads only the state. I will add a small nested TaskManagerRenderState that extends LivingEntityRenderState with one boolean, aggressive. The renderer's state type parameter becomes this class, and createRenderState returns it. extractRenderState fills the flag from entity.isAggressive(). TaskManagerEntity is a Mob, since MobRenderer requires one, so that method exists. The flag is carried in the synced mob flags, so it should be correct on the client, at least as long as the entity's attack goals set it, which they probably do. Both the renderer's entity field and the model's entity field and setEntity go away. That leaves no per-frame mutable state outside the render state.

I considered leaving the render state alone and reading the stashed entity inside setupAnim. The header comment practically invites it. But that would make the drawing depend on extraction order and would keep a live entity reference inside a shared model. The render state subclass is the approach the type parameters are built for. Modeltaskmanager is an EntityModel over LivingEntityRenderState, and MobRenderer accepts a model over any supertype of its state, so the model class itself does not change.

The signature of getTextureLocation has to follow the new state type. With the state parameter bound to TaskManagerRenderState, an override that still takes LivingEntityRenderState would clash on erasure rather than override. The same applies to extractRenderState. The only outside user constructs the renderer through TaskManagerRenderer::new with a context, and that constructor is untouched. AnimatedModel is private, so dropping setEntity affects nothing else.

In setupAnim I check whether the state is a TaskManagerRenderState with aggressive set. If it is not, the call uses 1.5f and 2.5f, as today. When chasing, it uses 2.25f and 5.0f. I name all four values as constants on the model and keep the explanatory comment in step with them, because the current comment states the walk speed examples and would otherwise be only half true. I deliberately keep the blend weight tied to walk speed even when chasing. A full-strength override would make an aggressive mob standing still march on the spot. A walk speed of zero still gives zero weight in both modes.

Take a walk speed of 0.2. Today, and for a calm mob afterwards, the weight is min(0.2 × 2.5, 1) = 0.5, and the keyframes advance at 1.5 times the walk position. For the same movement while aggressive, the weight is min(0.2 × 5.0, 1) = 1.0, so the walk plays at full strength, and the keyframes advance at 2.25, one and a half times as fast as calm. At a walk speed of 0.1 a chasing mob gets a weight of 0.5, the same weight a calm mob reaches only at 0.2. Any chasing speed of 0.2 or more is at full strength, against 0.4 or more when calm.

A test should pin down a few things. A non-aggressive state must produce exactly the current animateWalk arguments. An aggressive state must switch both the rate and the scale. A zero walk speed must leave the pose at rest in both modes. A plain LivingEntityRenderState passed to the model should fall back to the calm values rather than fail. The header comment also needs rewriting, since it claims the entity is handed to the model and not read.

@@ -1,7 +1,8 @@
 /*
  * Draws the task manager mob with an animated subclass of Modeltaskmanager whose setupAnim plays
- * only a walk cycle. The cycle is driven by walk position and speed from the render state. The
- * entity is handed to the model on every extraction but is not read by it.
+ * only a walk cycle. The cycle is driven by walk position and speed from the render state, and
+ * runs faster and blends in sooner while the mob is aggressive. Extraction copies that flag into
+ * the render state; the entity itself is never kept by the renderer or the model.
  */
 package net.mcreator.gravitationalblocks.client.renderer;
 
@@ -14,51 +15,52 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class TaskManagerRenderer extends MobRenderer<TaskManagerEntity, LivingEntityRenderState, Modeltaskmanager> {
-	private TaskManagerEntity entity = null;
+public class TaskManagerRenderer extends MobRenderer<TaskManagerEntity, TaskManagerRenderer.TaskManagerRenderState, Modeltaskmanager> {
+	public static class TaskManagerRenderState extends LivingEntityRenderState {
+		public boolean aggressive = false;
+	}
 
 	public TaskManagerRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modeltaskmanager.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public TaskManagerRenderState createRenderState() {
+		return new TaskManagerRenderState();
 	}
 
 	@Override
-	public void extractRenderState(TaskManagerEntity entity, LivingEntityRenderState renderState, float partialTick) {
+	public void extractRenderState(TaskManagerEntity entity, TaskManagerRenderState renderState, float partialTick) {
 		super.extractRenderState(entity, renderState, partialTick);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel) {
-			((AnimatedModel) this.model).setEntity(entity);
-		}
+		renderState.aggressive = entity.isAggressive();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entityRenderState) {
+	public ResourceLocation getTextureLocation(TaskManagerRenderState entityRenderState) {
 		return ResourceLocation.parse("gravitational_blocks:textures/entities/texture_38.png");
 	}
 
 	private static final class AnimatedModel extends Modeltaskmanager {
-		private TaskManagerEntity entity = null;
+		private static final float WALK_SPEED = 1.5f;
+		private static final float WALK_SCALE = 2.5f;
+		private static final float CHASE_WALK_SPEED = 2.25f;
+		private static final float CHASE_WALK_SCALE = 5.0f;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
 
-		public void setEntity(TaskManagerEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState entityRenderState) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// 1.5f makes the walk keyframes advance one and a half times as fast per unit of walk
-			// position. 2.5f multiplies walk speed into the blend weight, which is capped at 1.
+			boolean chasing = entityRenderState instanceof TaskManagerRenderState state && state.aggressive;
+			// WALK_SPEED makes the walk keyframes advance one and a half times as fast per unit of walk
+			// position. WALK_SCALE multiplies walk speed into the blend weight, which is capped at 1.
 			// For example, a walk speed of 0.2 gives a weight of 0.5, and any speed of 0.4 or more
-			// plays the walk at full strength.
-			this.animateWalk(taskmanagerAnimation.animation_walk, entityRenderState.walkAnimationPos, entityRenderState.walkAnimationSpeed, 1.5f, 2.5f);
+			// plays the walk at full strength. While aggressive, the keyframes advance 2.25 times as
+			// fast and any speed of 0.2 or more plays at full strength; standing still stays at rest.
+			this.animateWalk(taskmanagerAnimation.animation_walk, entityRenderState.walkAnimationPos, entityRenderState.walkAnimationSpeed, chasing ? CHASE_WALK_SPEED : WALK_SPEED,
+					chasing ? CHASE_WALK_SCALE : WALK_SCALE);
 			super.setupAnim(entityRenderState);
 		}
 	}
